Sharing the IEP result sends only an image with the final number. Whoever receives it can't see the flock data behind it: birds housed, dead birds, viability, average weight, age and feed conversion. The shared message should carry these figures along with the image so the result can be checked.

Today the share button calls checarPermissao, which calls shareImage once the storage permission is granted. That method builds a bitmap from the text "Meu IEP:" and the IEP value, which is cut to six characters by mostrarTela. It attaches the bitmap as EXTRA_STREAM on an ACTION_SEND intent and nothing else. The inputs the user typed and the viability line shown on screen never leave the app. A recipient gets a bare number with no context.

I want to send a plain-text summary as EXTRA_TEXT next to the image. The question is where that text comes from. Reading the EditText fields inside shareImage is tempting, but the user may edit them after calculating without pressing the button again. The text would then disagree with the result in the image. Instead I capture the summary in the click handler, right after result.setText succeeds, and keep it in a new private field. At that point every field has parsed, str_viabilidade already holds the viability line for these inputs, and calculo_iep holds the matching IEP. Share only becomes visible after that line runs, and a failing click hides it again. So whenever share can be tapped, the stored summary matches the displayed result and the value that shareImage puts in the image.

The summary repeats the inputs as the user typed them, not reparsed. The IEP in it goes through the same mostrarTela(..., 6) cut used on screen and in the image, so all three agree. For example, with 1000 housed, 30 dead, weight 2.5, 42 days and CA 1.7, the chooser today receives only the image. With the new field, the text lists "Aves alojadas: 1000", "Aves mortas: 30", the current "Viabilidade: … %" line, "Peso medio: 2.5", "Idade (dias): 42", "CA: 1.7" and the same six-character IEP. Apps that ignore EXTRA_TEXT still get the image exactly as before.

No public name changes. The activity is still started by class from the main menu, and the navigation test only refers to the class. A test should check that after a successful calculation the share intent carries EXTRA_TEXT containing the typed values and the on-screen IEP.

@@ -43,6 +43,8 @@
     private Button cal_iep;
     private TextView result;
     private Button compartilhar;
+    // Text summary of the last successful calculation, sent together with the shared image.
+    private String resumoIep;
 
 
     @Override
@@ -101,6 +103,16 @@
                     calculo_iep.setCaFrango(Double.parseDouble(num_CA.getText().toString()));
 
                     result.setText(mostrarTela(calculo_iep.calculaIep() + "", 6) + " IEP");
+
+                    // Captured now so the shared text matches this result even if the fields
+                    // are edited afterwards without recalculating.
+                    resumoIep = "Aves alojadas: " + num_avesAlojadas.getText().toString()
+                            + "\nAves mortas: " + num_avesMortas.getText().toString()
+                            + "\n" + str_viabilidade.getText().toString()
+                            + "\nPeso medio: " + num_pesoMedio.getText().toString()
+                            + "\nIdade (dias): " + num_diasAve.getText().toString()
+                            + "\nCA: " + num_CA.getText().toString()
+                            + "\nIEP: " + mostrarTela(calculo_iep.calculaIep() + "", 6);
 
                     // Share is shown only after a full successful calculation, because shareImage
                     // reads calculo_iep again.
@@ -184,6 +196,8 @@
         }
 
         shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
+        // Apps that accept text also receive the inputs behind the shared IEP.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, resumoIep);
         startActivity(Intent.createChooser(shareIntent, "Compartilhar com"));
     }
 
